In the forgot-password flow the keyboard's Done key does nothing useful. The code field already shows a Done key, and the reset form's confirm field doesn't. Users have to close the keyboard and find the on-screen button. Done should move from the code to the reset page, and then submit the reset.

Today the code field on the code page is created with EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key. No editor action listener is attached, though, so pressing it only closes the keyboard. The user still has to tap the separate skin button, which leads to goForgotReset. On the reset page the confirm field has no IME options at all. After typing the second password, the user must dismiss the keyboard and reach the submit button by hand. Both pages are short forms with one obvious next step, so the keyboard should be able to take it.

I attach the listeners where the fields are built, in buildForgotCode and buildForgotReset, rather than inside addCodeInputPx or addPasswordInputPx. The password helper is shared. addPasswordInputPx also builds the old and new password fields on the change page, where Done on the first field must not submit anything. The listeners call the existing goForgotReset and submitResetPaymentPassword, so validation, modals and the submitting guard behave exactly as when the buttons are tapped. Before calling, I hide the keyboard through AndroidUtilities.hideKeyboard(content), as clearVerificationCode already does. The page that follows, or any error modal, is then not covered by the keyboard.

Only IME_ACTION_DONE is handled. Any other action id, including the IME_NULL a hardware Enter key sends, returns false, and the system's default handling stays as it is now. setInputType is called again whenever the eye toggle flips visibility. That does not clear the IME options set on the confirm field, so Done survives toggling. The change-password page is left alone and keeps its current keyboard behaviour.

A test should pin three cases. Done on the code field with an empty code shows the missing-code modal and stays on the code page. With a code of 123456, Done stores it in pendingResetCode and switches to PAGE_FORGOT_RESET, where today nothing happens. On the reset page, Done on confirm with 5-character passwords reports the validation error, and no request is sent.

@@ -454,6 +454,16 @@
             codeInput.setText(pendingResetCode);
             codeInput.setSelection(codeInput.length());
         }
+        // The keyboard's Done key on the code field works like the button that goes on to the
+        // reset page, including its missing-code check.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            AndroidUtilities.hideKeyboard(content);
+            goForgotReset(context);
+            return true;
+        });
 
         // This reference lets updateCodeState rewrite the button's label and enable it or disable
         // it without rebuilding the page.
@@ -488,6 +498,16 @@
         confirmPasswordInput = addPasswordInputPx(context, 94, 784, 937, 131, StringDecoder._se_v1("").intern());
         addPasswordVisibilityTogglePx(context, newPasswordInput, 884, 502);
         addPasswordVisibilityTogglePx(context, confirmPasswordInput, 884, 802);
+        // Done on the confirm field submits the reset, with the same checks as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            AndroidUtilities.hideKeyboard(content);
+            submitResetPaymentPassword(context);
+            return true;
+        });
         addSkinButtonPx(context, R.drawable.im_security_s4_001, 483, 1067, 183, 100,
                 submitting ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern(), 18, Color.WHITE,
                 () -> submitResetPaymentPassword(context));
